On the registration form, the message under a field stays on screen while the user is correcting that field. Someone fixing a mistyped address, password or verification code still reads that it is wrong, although the text it refers to has already changed.

A field's message should disappear as soon as that field is edited, in both phone and email mode, including a notice shown under the address. A password mismatch message should go when either password changes. If an address whose message has gone is typed back unchanged, leaving the field must check it again.

The form already listens to every input, but only to keep its buttons current. The address watcher decides whether the send button is enabled and then calls updateRegisterButton. The code watcher calls updateRegisterButton and nothing else, and its comment says as much. The secure password fields report edits through onTextChangeListener, which again only refreshes the register button. None of these paths touches a message label, so a message outlives the text it describes.

That matters because each message is a statement about a particular value. Once the user changes a character, "invalid" or "already exists" is a claim about text that is no longer there. It may turn out to be true of the new text too, but nothing has checked that yet. The honest state between an edit and the next check is no message at all.

I could instead validate on every keystroke, so the label is always accurate. I don't want that: a phone number is incomplete for most of the time it is being typed, so the label would flash an error at somebody who is doing nothing wrong. It also could not answer for messages that come from the server, such as a rejected code. Hiding on edit and leaving the judgement to the existing checks is smaller and handles local and server messages alike.

The address field has a catch. lastPhoneText remembers the text from the last focus-loss check, so that leaving the field unchanged does not validate again. If I only hide the label, a user can leave with "138", see the error, type a 9, delete it and leave again. The text equals lastPhoneText, so the check is skipped, and a bad address now sits there with no message. Hiding the message therefore has to forget the remembered text as well.

I set lastPhoneText to null for that rather than to an empty string. The field is compared as trimmed text, which is never null, so null always counts as different. An empty string would match a field that the user has just cleared, and that case would slip through unchecked. I reset it only when a message was really showing; otherwise typing one character into a fresh form and deleting it would start producing an error on leaving, which is a behaviour nobody asked for.

Worked through with values: the address is "138", its error is visible and lastPhoneText is "138". Under the present lines, typing 9 leaves the error up beside "1389". Under the new lines that keystroke hides the label and sets lastPhoneText to null. Deleting the 9 restores "138" with no message, and leaving the field compares null with "138", finds them different and validates again. If no message was showing, the same keystrokes leave lastPhoneText as it was.

The two password fields are not symmetrical. A length message belongs to the password field alone, so editing the confirmation should not remove it. A mismatch message is about both values, so an edit to either one makes it stale. setupSipEditText already has the edited field at hand as edit, so the callback can pass it on and the decision takes one comparison. The cost is that after a change to the first password the mismatch message stays away until the two are compared again, which probably happens when the confirmation loses focus or the form is submitted.

The code field is the simplest. Its watcher hides the label in afterTextChanged, next to the button update, and the comment above it has to change because the field no longer affects only the register button. With "1234" rejected and its message showing, typing one more digit today changes nothing but the button state; afterwards the message goes with the first changed character.

All of this runs through one small helper that acts only on a label that exists and is visible. The null test follows updateRegisterButton, which already allows for unbound views, and the secure keyboard's callback could plausibly arrive at such a moment. Acting only on visible labels also means a layout that starts a label as invisible is not disturbed by ordinary typing. I hide with GONE; whether the validator hides its labels the same way should be checked, since a mismatch would only shift the spacing slightly.

RegisterActivity uses this fragment for both phone and mail, the latter through setRegisterMode(2, 2), and the watchers are shared, so both forms gain the behaviour without any change there. A test should pin the address sequence above, including the return to "138" and the second validation, and the untouched case where no message was showing. It should also check that editing the confirmation keeps a length message while editing the password removes both, and that a code message disappears on the first edit.

@@ -156,7 +156,8 @@
 
     /**
      * Address text as of the last focus-loss check, so leaving the field without changing it does
-     * not validate again.
+     * not validate again. clearPhoneError sets it to null when it hides a message, so the next
+     * focus loss validates even if the old text has been typed back.
      */
     private String lastPhoneText = "";
     /**
@@ -319,6 +320,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any message under the address described the text before this edit.
+                clearPhoneError();
+
                 // Enables the send button only when the field has text and no countdown is
                 // running. For example, typing during an active countdown keeps it disabled.
                 if (TextUtils.isEmpty(s) || countDownHelper.isCounting()) {
@@ -335,8 +339,8 @@
             }
         });
 
-        // The code field affects only the register button's state, so only afterTextChanged does
-        // any work.
+        // The code field affects only its own error label and the register button's state, so only
+        // afterTextChanged does any work.
         mVerificationCodeEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -350,6 +354,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                hideFieldError(mCodeErrorRv);
                 updateRegisterButton();
             }
         });
@@ -423,6 +428,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides a message label if it is showing and returns whether it was. A label that is unbound
+     * or already hidden is left alone.
+     */
+    private boolean hideFieldError(TextView errorTv) {
+        if (errorTv == null || errorTv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        errorTv.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Hides the error or notice under the address once the address is edited. lastPhoneText is
+     * forgotten only when a message was showing. For example, with "138" marked invalid, typing a
+     * 9 and deleting it again still gets "138" validated when the field loses focus.
+     */
+    private void clearPhoneError() {
+        if (hideFieldError(mPhoneErrorTv)) {
+            lastPhoneText = null;
+        }
+    }
+
+    /**
+     * Hides the password messages that an edit makes out of date. The mismatch message depends on
+     * both fields, so either edit hides it; the password's own message goes only when the password
+     * itself is edited.
+     */
+    private void clearPasswordErrors(SipEditText edited) {
+        if (edited == mPasswordEdt) {
+            hideFieldError(mPwdErrorTv);
+        }
+        hideFieldError(mConfirmPwdErrorTv);
     }
 
     /**
@@ -567,6 +607,9 @@
 
             @Override
             public void onTextChangeListener(int count, int inputType) {
+                // Messages about the previous password input no longer apply.
+                clearPasswordErrors(edit);
+
                 // The secure field reports its edits through this callback, which keeps the
                 // register button state current as the passwords change.
                 updateRegisterButton();
